The data generation test mostly counts files. The client run checks that four files come back, but it never checks that exactly the expected files end up on disk. The server-only run only checks that two files come back, so a stray model or a misplaced recipe would still pass.

I want the tests to pin the exact set of JSON files each run leaves in the output folder. I also want them to prove that the recipe and its advancement come out identical whether or not client data is included, since both runs feed the same released data.

Today `dataRun` posts a `GatherDataEvent` on `TestMod.BUS` with `includeClient` as the last argument and returns whatever `generator.run()` reports. The client test asserts that this list has size 4. It then reads the recipe, the advancement and the two item models back by hard-coded path. The server test only asserts `dataRun(dir, false).size()` is 2. A size is a weak check. If a server-only run wrote one model and dropped the advancement, the count would still be 2. The server test never looks at the folder at all.

The client test does read four specific paths, but it never rules out extra files beside them. A fifth JSON on disk, or a file written under a different path than the one `run()` reports, would go unnoticed. That matters for a data pack: a stray or misnamed file ships as is.

The fix is to look at what actually lands on disk and compare it to an exact list. I'll add a helper, `writtenFiles`, that walks the output directory with `Files.walk`, keeps regular files ending in `.json`, relativizes them against the root, turns backslashes into forward slashes so the strings match on any platform, and sorts them. I filter on `.json` because the generator may keep bookkeeping such as a cache next to the pack, and the test is about pack contents. The stream goes in a try-with-resources because `Files.walk` holds directory handles open. That needs an import of `java.util.stream.Stream`.

I could compare the `List<Path>` returned by `run()` instead. But I don't know whether those paths are absolute or relative to the `PackOutput` root, and the disk is the truth a player gets anyway. So the existing size assertions stay exactly as they are, and the disk listing is an extra, stricter check next to them.

The four paths now appear in more than one test. I'll lift them into constants `RECIPE` and `ADVANCEMENT`, a list `ITEMS` of the two item names, and a small `modelFile(item)` that builds the model path. The existing reads switch to these, with the same strings and the same assertions, so no check is loosened. I name it `modelFile` rather than `model` so it doesn't read like the local `JsonObject model` in the loop.

For the client run, the sorted expected listing is the plain model first, then the curios model, then the advancement, then the recipe. "wooden_bento_box.json" sorts before "wooden_bento_box_curios.json" because '.' comes before '_'. Also "advancements" comes before "recipes", and "assets" before "data". So with `includeClient` true, `writtenFiles(dir)` must equal exactly those four strings in that order. With `includeClient` false, today the only claim is "two entries came back". Under the new check it must be exactly the advancement path followed by the recipe path. A model appearing there fails immediately, and so does a missing advancement.

A third test covers a different question: does `includeClient` influence server data? It runs the generator twice, into `with_client` and `without_client` subfolders of one temp directory. It then compares the parsed recipe and advancement from each with `assertEquals`, passing the file path as the message. Gson's `JsonObject` equality is structural, so whitespace differences would not cause false failures, but any content difference would. Using two subfolders of one `@TempDir` avoids depending on how JUnit hands out several temp directories. The generator probably creates missing parent directories when writing, since the existing runs already write into nested folders that do not exist beforehand. I still need to confirm that it also creates the subfolder root itself.

Edge cases are few. The separator replacement keeps Windows runs working. Sorting makes the comparison independent of walk order. The file list is compared as a whole, so both missing and extra files fail with a readable diff of the two lists. Nothing about the event call or the third `true` argument changes, so the comment on `dataRun` stays accurate.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,25 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 
 class DataGenerationTest {
+    private static final String RECIPE = "data/bento_box/recipes/wooden_bento_box.json";
+    private static final String ADVANCEMENT = "data/bento_box/advancements/recipes/misc/wooden_bento_box.json";
+    private static final List<String> ITEMS = List.of("wooden_bento_box", "wooden_bento_box_curios");
+
+    private static String modelFile(String item) {
+        return "assets/bento_box/models/item/" + item + ".json";
+    }
+
+    // Every JSON file under dir, relative to it with forward slashes, in sorted order.
+    private static List<String> writtenFiles(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file).toString().replace('\\', '/'))
+                    .filter(file -> file.endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     private static List<Path> dataRun(Path dir, boolean includeClient) throws IOException {
         DataGenerator generator = new DataGenerator(new PackOutput(dir));
         // The third argument is always true; only includeClient varies, and it alone decides
@@ -41,7 +61,9 @@
         // Four files are written: the recipe, its advancement and one model for each of the two
         // items.
         assertEquals(4, dataRun(dir, true).size());
-        JsonObject recipe = read(dir, "data/bento_box/recipes/wooden_bento_box.json");
+        // Those four are the only JSON files on disk, under exactly these paths.
+        assertEquals(List.of(modelFile(ITEMS.get(0)), modelFile(ITEMS.get(1)), ADVANCEMENT, RECIPE), writtenFiles(dir));
+        JsonObject recipe = read(dir, RECIPE);
         assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
         // Paper sits in the four corners, iron nuggets go left, right and below the chest in the
         // centre, and the top middle is empty.
@@ -50,13 +72,13 @@
                 + "\"C\":{\"item\":\"minecraft:paper\"}}", recipe.get("key").toString());
         assertEquals("bento_box:wooden_bento_box", recipe.getAsJsonObject("result").get("item").getAsString());
 
-        JsonObject criterion = read(dir, "data/bento_box/advancements/recipes/misc/wooden_bento_box.json")
+        JsonObject criterion = read(dir, ADVANCEMENT)
                 .getAsJsonObject("criteria").getAsJsonObject("has_azure_steel");
         assertEquals("minecraft:inventory_changed", criterion.get("trigger").getAsString());
         assertEquals("[{\"items\":[\"minecraft:chest\"]}]", criterion.getAsJsonObject("conditions").get("items").toString());
 
-        for (String item : List.of("wooden_bento_box", "wooden_bento_box_curios")) {
-            JsonObject model = read(dir, "assets/bento_box/models/item/" + item + ".json");
+        for (String item : ITEMS) {
+            JsonObject model = read(dir, modelFile(item));
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
             assertEquals("bento_box:item/" + item, model.getAsJsonObject("textures").get("layer0").getAsString());
         }
@@ -66,5 +88,18 @@
     void aServerOnlyRunWritesNoItemModels(@TempDir Path dir) throws IOException {
         // Without client data, only the recipe and its advancement are written.
         assertEquals(2, dataRun(dir, false).size());
+        assertEquals(List.of(ADVANCEMENT, RECIPE), writtenFiles(dir));
+    }
+
+    @Test
+    void theServerDataIsTheSameWithOrWithoutClientData(@TempDir Path dir) throws IOException {
+        Path withClient = dir.resolve("with_client");
+        Path withoutClient = dir.resolve("without_client");
+        dataRun(withClient, true);
+        dataRun(withoutClient, false);
+        // Including client data adds the models but must not change the recipe or its advancement.
+        for (String file : List.of(RECIPE, ADVANCEMENT)) {
+            assertEquals(read(withClient, file), read(withoutClient, file), file);
+        }
     }
 }
